Clearing the error marks on a document's lines misses some of them. When the picker loads a document's lines, any line whose product cannot be found gets no row and is skipped entirely. Clearing errors only walks the rows, so such a line keeps its error mark from the last validation. The user never sees that line in the picker and cannot fix it there. Clearing errors should reset every line the model was given, whether or not it has a row. Row counts, indexes and per-product answers should stay as they are.

Today setDetailsList clears mDetails, mDetailProducts and mDetailCounts. It then calls addDocumentDetail(detail, false) for each incoming line and ignores the return value. addDocumentDetail asks findProduct for the line's product and returns -1 when none is found. With checkExists false that is the only way it can return -1, because the document is not touched on that path. A line without a product is therefore added to none of the three structures and leaves no trace in the model.

clearErrors walks only mDetails and calls setisFlag(false) on each line. Its own comment says it covers only the lines whose product was found. So the model knows about a gap between the lines it was handed and the lines it can reset, and it does nothing about it.

Take a document with three lines. Line A has product 7, which is in the loaded list. Line B has product 9, which is not in the list, has no product of its own and returns nothing from the repository. Line C also has product 7. After refresh, mDetails holds A and C, getCount is the product count plus 2, and B is gone. If a validation flagged A and B, clearErrors resets A and leaves B flagged. Since B has no row, nothing in the picker can reach it. With the fix, B is kept aside when it fails to resolve and clearErrors resets A, C and B. getCount, the row indexes and hasDocumentDetail(9), which stays false, are unchanged.

I want to remember the unresolved lines in a separate list that is filled in setDetailsList whenever addDocumentDetail returns a negative value. I considered walking mDocument.getDocumentDetailsList() in clearErrors instead, but that does not fit this class. The model can be built with a null document, as the tests do, and then that walk would have to be guarded. Lines added with checkExists against a null document exist only in mDetails. And setDetailsList is public and accepts any list the component passes in, so the model should reset the lines it was given, not some other list.

I also considered giving unresolved lines a row. That would change getCount and shift every later index, and getDocumentDetailModel and getDocumentDetailModelProduct need a product for every row. This fix is only about error marks, so the rows stay exactly as they are.

The recording happens in setDetailsList rather than inside addDocumentDetail. With checkExists true, a -1 means a newly typed line that could not be resolved, or one the document refused to take. Such a line never became part of the document, so it has no validation mark worth clearing and should not be held. Recording in the loop also keeps the rule simple: every incoming line ends up either in mDetails or in the unresolved list. After refresh the two together are exactly the document's lines, and the clearErrors comment can say so.

One edge case is a line left unresolved by an earlier list that later gets a row through addDocumentDetail(line, true). That can happen if its product has been set on it in the meantime. It would then sit in both lists and be cleared twice. That is harmless, but the lists should stay disjoint, so addDocumentDetail removes the line from the unresolved list once it is added to mDetails. remove uses the line's equals, the same equality indexOf already relies on for checkExists. The unresolved list is short, so the linear remove costs nothing noticeable.

The new list has to follow the same lifecycle as the others. setDetailsList clears it together with mDetails, so a refresh after the missing product becomes available does not keep a stale entry. clear() clears it too, so after clear, clearErrors again touches nothing, as before. mExtraProducts is still kept across clear, as its comment states. I also need to mend the comments that the change makes false: the class header that lists what setLists, refresh and addDocumentDetail fill, the loop comment in setDetailsList that says a missing-product line is simply skipped, and the javadoc and inner comment of clearErrors.

A caller can notice one difference: clearErrors now also resets the flag on lines that have no row. That is the purpose of the fix. Nothing else a caller reads changes. getCount, getDocumentDetailModel, getDocumentDetailModelProduct and hasDocumentDetail still read only mProducts and the three row structures, and the index that addDocumentDetail returns is computed as before.

A test should give setDetailsList a line with no product unique id and no product of its own, so findProduct returns null without any repository read, and set its flag to true. It should check that getCount leaves the line out and that the flag is false after clearErrors. A second case should call setDetailsList again with an empty list, flag the same line, and check that clearErrors no longer resets it. That shows the unresolved list is dropped along with the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's row list from a product list and a document's lines, and hands out pooled
  * DocumentDetailModel views of single rows. setLists, refresh and addDocumentDetail fill two
- * parallel lists, one of lines and one of their products, plus a count of lines per product;
+ * parallel lists, one of lines and one of their products, plus a count of lines per product and
+ * a list of the lines whose product was not found, which only clearErrors walks;
  * getCount, getDocumentDetailModel and hasDocumentDetail read these. A line row's index depends on
  * the current product count, so indexes returned earlier shift when setLists changes the products.
  * A line's product comes from the loaded list, the line itself, a per-model cache or a repository
@@ -50,6 +51,12 @@
     private final List<DocumentDetail> mDetails = new ArrayList<>();
     private final List<Product> mDetailProducts = new ArrayList<>();
     /**
+     * Lines passed to setDetailsList whose product could not be found. They get no row, but
+     * clearErrors still has to reach them, since the document's validations mark them like any
+     * other line. Cleared together with mDetails.
+     */
+    private final List<DocumentDetail> mUnresolvedDetails = new ArrayList<>();
+    /**
      * Number of lines per product unique id.
      */
     private final SparseIntArray mDetailCounts = new SparseIntArray();
@@ -91,17 +98,20 @@
     }
 
     public void setDetailsList(List<DocumentDetail> documentDetails) {
-        // The three structures are cleared together so the per-product counts always match the
-        // lines held.
+        // The structures are cleared together so the per-product counts always match the lines
+        // held, and no line is remembered as unresolved from an earlier list.
         mDetails.clear();
         mDetailProducts.clear();
         mDetailCounts.clear();
+        mUnresolvedDetails.clear();
         if (documentDetails != null) {
             // With checkExists false (refresh passes the document's own lines), lines are neither
-            // deduplicated nor added to the document; a line whose product is not found is
-            // skipped.
-            for (DocumentDetail detail : documentDetails)
-                addDocumentDetail(detail, false);
+            // deduplicated nor added to the document; a line whose product is not found gets no
+            // row but is kept aside, so clearErrors still reaches it.
+            for (DocumentDetail detail : documentDetails) {
+                if (addDocumentDetail(detail, false) < 0)
+                    mUnresolvedDetails.add(detail);
+            }
         }
     }
 
@@ -142,6 +152,9 @@
         }
         mDetails.add(documentDetail);
         mDetailProducts.add(product);
+        // A line that an earlier list could not resolve and that now has a row is no longer kept
+        // aside, so clearErrors does not walk it twice.
+        mUnresolvedDetails.remove(documentDetail);
         int uniqueId = product.getUniqueId();
         // Counts lines per product so hasDocumentDetail answers without scanning; two lines of
         // product 7 give a count of 2.
@@ -235,15 +248,19 @@
         mDetails.clear();
         mDetailProducts.clear();
         mDetailCounts.clear();
-    }
-
-    /**
-     * Drops the error marks that the document's validations left on its lines.
+        mUnresolvedDetails.clear();
+    }
+
+    /**
+     * Drops the error marks that the document's validations left on its lines, including lines
+     * that have no row because their product was not found.
      */
     public void clearErrors() throws Exception {
-        // Walks only the model's lines, which after refresh are those of the document's lines
-        // whose product was found.
+        // Walks the model's lines and then the lines set aside for lack of a product; after
+        // refresh the two together are all of the document's lines.
         for (DocumentDetail detail : mDetails)
+            detail.setisFlag(false);
+        for (DocumentDetail detail : mUnresolvedDetails)
             detail.setisFlag(false);
     }
 
